Code holding a card field factory can't tell, before invoking it, whether it will get a fresh component or a piece of the activity's existing phone layout. Let callers ask this without building anything, so they don't accidentally alter a shared phone component. What each index produces must stay the same.

invoke is declared to return Object, and nothing in that signature says who else holds the result. The header comment says that indexes 7, 16 and 19 return parts of the activity's phone layout instead of new components. That matters to anyone who configures what they receive: a listener or state set on such a part also takes effect in the phone layout. Today the way to know before invoking is to read the comment and repeat its three numbers at the call site.

I want the factory to answer the question itself, through a public boolean method, reusesPhoneLayout, that looks only at index. Calling invoke and comparing the result with the phone layout's parts would also work, but it builds a component just to ask about it. It would also touch the phone layout, which is probably created lazily. Wrapping the result in some holder that carries a flag would change what invoke returns, and existing callers probably cast that directly. So the method stands beside invoke, and invoke itself keeps its behaviour.

The delicate cases are indexes 10 and 17. They use the phone layout's view id, yet each yields a new instance, so they have to answer false; I put a comment next to the default to keep someone from adding them later. An index outside the known ones also answers false, which fits the header's statement that helpers fall back to a default view id. The price is that the three numbers now live in one more switch, so the method's comment asks for it to be kept in step, and the header should mention the method.

Take index 16: at present a caller gets an Object and no hint that it is shared, whereas reusesPhoneLayout will return true before anything is invoked. For index 0 it returns false. A test should pin true for exactly 7, 16 and 19, false for the rest, with 10 and 17 named explicitly, and check that asking leaves the activity's phoneLayout unread.

@@ -3,7 +3,7 @@
  * construction; invoke is the Function0 entry point. invoke either builds the component inline or
  * hands off to one of three helpers grouped by component type. Each helper falls back to a default
  * view id for any index it does not list. Indexes 7, 16 and 19 return parts of the activity's
- * phone layout instead of new components.
+ * phone layout instead of new components; reusesPhoneLayout tells callers when that is so.
  */
 package app.creditcards;
 
@@ -84,6 +84,23 @@
         }
     }
 
+    /*
+     * Tells whether invoke returns a part of the activity's phone layout, shared with that layout,
+     * rather than a new component. Looks at the index alone, so asking builds nothing. Keep the
+     * list in step with invoke and its helpers.
+     */
+    public final boolean reusesPhoneLayout() {
+        switch ( index) {
+            case 7:
+            case 16:
+            case 19:
+                return true;
+            // Indexes 10 and 17 use the phone layout's view id too, but yield new instances.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         AddCreditCardActivity activity = this.activity;
